A quiz vote, or a view mark for a video, a batch of videos or profile content, raises an exception when the server answers with a non-2xx status, so a refused background view mark can interrupt the code that sent it. These calls should instead hand the status and error reply back to the caller, as the calls returning a Response already do. Callers that relied on the exception will have to check the status themselves. Lost connections should still raise, and comment deletion should keep raising on a refusal. The comments should describe both behaviours accurately.

The contract has two ways of reporting a refusal, and its opening comment says so: methods returning Response leave status checks to the caller, while methods with no return type raise an exception on a non-2xx status. The second group includes voteToAnswer, the two video view calls, settProfileContentIdViewed and deleteCommentById. The cause lies purely in the declared return type. For a suspend method without one, Retrofit has nowhere to put the status, so it throws HttpException.

For view tracking that is the wrong weight. Marking something as viewed is a side report to the server, and the user is not waiting for it. If the server answers 503 to such a report, the exception travels up through whatever coroutine sent it, and unless someone remembers a catch there, it takes unrelated work down with it. The comment on setVideosContentByIdViewed even warns that failures surface as exceptions, but nothing in the signature reminds a caller of it.

The quiz vote is different in weight but has the same gap. A server may well refuse a vote as an ordinary answer, and the caller then probably wants to read the status and the error reply and tell the user something sensible. HttpException does hold the response, so the information is not lost today, but a caller has to know to catch that type and dig it out. An expected refusal is easier to handle as a value.

Returning Response<Unit> from these four methods is the smallest way to get there. Response is already the convention in this contract, it needs no further import, and Unit keeps the present promise that the reply body is not parsed into anything. I considered adding a second, status-returning method next to each throwing one, but that would declare every route twice and leave callers guessing which to use. A wrapper with its own error type would introduce a third convention where two are already one too many.

I leave deleteCommentById as it is. FSFeedDataSource calls it, and today a refused deletion cannot go unnoticed there because it throws. If the method began returning a status that the caller did not look at, a comment the server kept would look deleted. That is a worse failure than the one I am fixing, so its signature stays. Its comment should say the difference is deliberate, otherwise the next reader is likely to align it without touching the caller.

A concrete vote shows the difference. With chronicId 12 and answerId 3, a 409 from the server makes the present voteToAnswer throw HttpException with code 409, and nothing after the call runs. With the new return type the call completes, isSuccessful is false, code() gives 409 and errorBody() holds the server's reply. If the server answers 200, the present method simply returns, and the new one returns a Response whose isSuccessful is true. The request is identical in both cases, since path, headers and query do not move.

The batch call deserves one more remark. setVideosContentIdViewed sends several ids in one body, and the server gives one status for all of them. A 503 used to arrive as an exception and will now arrive as an unsuccessful Response, but in neither case does it tell which ids were stored. A caller that wants to send again should therefore keep the whole batch, and I want the comment to say that rather than let someone assume partial success.

Not every failure becomes a value. When the connection drops or times out there is no status to wrap, so Retrofit still throws an IOException from these methods. Callers that must never be interrupted by view tracking still need to handle that case. I mention it in the opening comment and on the methods, because a Response return type can easily be read as a promise that nothing throws.

The cost falls on existing callers of the four methods. A call used as a plain statement still compiles, but a catch of HttpException around it no longer fires, and a runCatching block would count a 409 as success. For view marks that is mostly harmless; for the vote it is not, so any place that shows a vote as counted has to test isSuccessful first. Those callers still have to be checked, along with any that pass the Unit result on as a typed value.

A test against a mock web server would pin this down well. Each of the four methods should return an unsuccessful Response with the right code for a 4xx and a 5xx, return a successful one for a 200, and throw an IOException when the socket is closed. The vote test should also read the error body to confirm that it survives. One more case should assert that deleteCommentById still throws HttpException on a 403, since that is the behaviour I am deliberately keeping apart.

@@ -4,8 +4,11 @@
  * Retrofit builds the implementation at runtime, and each suspend method turns its annotated
  * arguments into one request. Chronicle, following and chronicle-location routes authenticate with
  * Token plus Account-Id headers, while feed-v2, video and the other rating routes take a single
- * Authorization value. Methods returning Response leave status checks to the caller, while methods
- * with no return type raise an exception on a non-2xx status.
+ * Authorization value. Methods returning Response leave status checks to the caller. That includes
+ * the quiz vote and view tracking calls, whose Response<Unit> has no parsed body but still carries
+ * the status and any error body. deleteCommentById is the one method with no return type, and it
+ * raises HttpException on a non-2xx status. When no reply arrives at all, for example on a lost
+ * connection, every method raises an IOException.
  */
 package zone.sfera.ui.feedsfera.retrofit
 
@@ -146,8 +149,11 @@
     ): Response<IdResponse>
 
     /**
-     * The answer is chosen through the answerId query parameter, not a body. With no return type,
-     * Retrofit discards the body and throws HttpException on a non-2xx status.
+     * The answer is chosen through the answerId query parameter, not a body. A vote the server
+     * refuses does not throw: it comes back as an unsuccessful Response, with the status in code()
+     * and the server's reply in errorBody(). Callers must check isSuccessful before showing the
+     * vote as counted. The body of a 2xx reply is discarded, and a lost connection still throws
+     * IOException.
      */
     @POST("profile/api/chronicles/{chronicId}/quiz/vote")
     suspend fun voteToAnswer(
@@ -155,7 +161,7 @@
         @Header("Account-Id") accountId: Long,
         @Path("chronicId") chronicId: Long,
         @Query("answerId") answerId: Long,
-    )
+    ): Response<Unit>
 
     /**
      * Latitude and longitude are written into the query as decimal text. The radius and interval
@@ -262,36 +268,43 @@
 
     /**
      * This marks one video by path id. setVideosContentIdViewed sends several ids in one body
-     * instead. Failures surface as exceptions because there is no Response wrapper.
+     * instead. A non-2xx status is returned in the Response rather than thrown, so a refused view
+     * mark does not interrupt the caller. Callers that need the mark to be stored must check
+     * isSuccessful. A lost connection still throws IOException.
      */
     @POST("videos/api/videos/{id}/makeAsViewed")
     suspend fun setVideosContentByIdViewed(
         @Header("Authorization") username: String,
         @Header("Accept-Language") acceptLanguage: String,
         @Path("id") videoId: Long,
-    )
+    ): Response<Unit>
 
     /**
      * This is the batch form of the single-id call: the ids travel in the VideosContentIdsViewed
-     * body on a path without an id segment.
+     * body on a path without an id segment. It reports failure the same way, with one status for
+     * the whole batch: an unsuccessful Response does not tell which ids were stored, so a caller
+     * that wants to send again should keep all of them. A lost connection still throws
+     * IOException.
      */
     @POST("videos/api/videos/makeAsViewed")
     suspend fun setVideosContentIdViewed(
         @Header("Authorization") username: String,
         @Header("Accept-Language") acceptLanguage: String,
         @Body data: VideosContentIdsViewed,
-    )
+    ): Response<Unit>
 
     /**
      * Profile content views use a separate service path, but keep the Authorization header scheme
-     * of the video view calls.
+     * of the video view calls. Failure is reported as in those calls too: a non-2xx status is
+     * returned in the Response for the caller to check, and only a request that gets no reply
+     * throws IOException.
      */
     @POST("profile/api/updateViews")
     suspend fun settProfileContentIdViewed(
         @Header("Authorization") username: String,
         @Header("Accept-Language") acceptLanguage: String,
         @Body data: ProfileContentIdsViewed,
-    )
+    ): Response<Unit>
 
     // Moments
 
@@ -410,8 +423,10 @@
     ): Response<SubscribeResponse>
 
     /**
-     * The chronicle id goes in the path and the comment id in the query. With no return type, a
-     * non-2xx status throws instead of returning.
+     * The chronicle id goes in the path and the comment id in the query. Unlike the vote and view
+     * calls, this has no return type on purpose: a non-2xx status throws HttpException, so a
+     * refused deletion cannot pass for a finished one in a caller that does not look at the
+     * status.
      */
     @DELETE("profile/api/chronicles/{id}/comments")
     suspend fun deleteCommentById(
